The rule for moving a price up through the 2/5/8 marks is written out four times in the increasing methods: once in `getNextPrice` and three times in `getNextPriceOld`. Each copy cuts the price into text pieces, compares them with its own set of literals and parses the joined text back into a number. Changing or checking the ladder means reading all four and counting zeros. State the rule in one place, work it out as arithmetic, and have every bracket that climbs these marks follow it. Every price must keep giving exactly the result it gives today.

The increasing side of this class has one rule that matters more than the others: within a power of ten, the price climbs to the mark at two tenths, then five, then eight, and after that to the next multiple. That rule appears in the 10000 to 99999 bracket of `getNextPrice`, and again in `getNextPriceOld` for 10000 to 49999, 100000 to 499999 and 2000000 to 4999999. Four copies, each with its own literals, say one thing.

Every copy works the same way. It turns the price into a string, takes the first character as `p1` and the rest as `p2`, and parses `p2` again for each comparison. It then picks a string for `p3`, or raises `p1` by one and sets `p4` to a run of zeros. The three pieces are joined and parsed into the answer. The price starts as a number and ends as one, and the text in between does nothing but separate digits.

The cost is mostly in reading and changing it. The copies differ only in how many zeros their literals have, so to confirm that the 100000 bracket is the 10000 bracket one digit wider I have to count zeros in five comparisons bounds and four strings. A zero missing from one of those strings would still compile and parse, and would simply give a price ten times too small. Moving a mark, say from eight tenths to seven, would take matching changes in several places per copy.

It also matters where these values go. The bid dialog and the entrust window both take the displayed price, parse it as a long and pass it to `getNextPrice` to get the next price. A slip in one bracket would therefore reach an amount that a bidder is offered, so I want the rule somewhere it can be checked by eye once.

I plan to put it into one private helper, `nextMark`, that takes the price and the width of the span in which the marks repeat. Integer division gives the start of the span the price lies in, and subtraction gives the distance into it. A tenth of the span is the unit, and the thresholds become two, five and eight of those units. From the eighth onwards the result is the start of the next span.

The comparisons keep their direction, and that is the part to be careful with. The present code tests `p2` with a strict less-than at each mark, so a price sitting exactly on a mark moves to the one above it. The helper uses the same strict tests. The lower bounds in the present `else if` conditions are already guaranteed by the branch before them, so leaving them out changes nothing.

Take 31500 through `getNextPrice`. Today `p1` is "3" and `p2` is "1500", which is below 2000, so `p3` becomes "2000" and the joined text parses to 32000. With the helper and a span of 10000, the start is 30000, the distance is 1500 and the unit is 1000. Since 1500 is below 2000, the result is 30000 plus 2000, again 32000.

The carry is the other case worth following. For 98000 the present code finds a tail of 8000, raises `p1` from "9" to "10" and appends "0000", giving 100000. The helper starts at 90000 with a distance of 8000, fails all three tests and returns 90000 plus 10000, which is the same 100000. No special treatment is needed when the leading digit is nine, because addition carries on its own.

The wider brackets of `getNextPriceOld` need only a different span. For 123000 the text route gives "1" and "23000", chooses "50000" and parses 150000. With a span of 100000 the start is 100000, the distance 23000 and the unit 10000, so the second test holds and the answer is 150000. In the two to five million bracket, 4900000 has a distance of 900000 in a span of 1000000 and goes to 5000000, as it does now.

Splitting after the first character and dividing by the span agree only when the span matches the number of digits. Each of the four brackets holds prices of a single length: five digits for the 10000 ones, six for the 100000 one and seven for the million one. So the first character is always the quotient and the remaining characters are always the remainder. A leading zero in the tail, as in 10500, is harmless both ways, since the parse reads "0500" as 500.

The helper works on longs because `getNextPrice` does. `getNextPriceOld` returns an int, so its three calls need a cast. That cast is safe: the largest value the helper can return to it is 5000000, from the top of the million bracket. A second int version of the helper would avoid the cast but bring back a copy of the rule, which defeats the purpose.

I considered describing the whole ladder as a table of brackets with steps and marks, and driving both methods from it. The fixed additions in `getNextPriceOld`, such as 5000 from 50000 and 50000 from 500000, follow a different idea from the marks, so the table would need two kinds of entry and a small interpreter. That is more machinery than four repeated blocks call for. I leave those brackets, their bounds and the decreasing methods as they are, and only the shared 2/5/8 climb moves.

The comments need some care too. The class comment says each bracket splits the decimal string of the price, which stops being true for these four, so it has to describe a leading part and a tail without tying them to text, and say where the increasing marks come from. The comments inside the brackets that explain `p1`, `p2` and joined strings need the same attention, while their worked examples stay useful because the results are the same.

A test should pin the boundaries rather than typical values. For the five-digit bracket of `getNextPrice` that means 10000, 11999, 12000, 14999, 15000, 17999, 18000 and 99999, expecting 12000, 12000, 15000, 15000, 18000, 18000, 20000 and 100000. The same pattern scaled by ten and by a hundred from 20000 covers the other two widths in `getNextPriceOld`, with 49999, 499999 and 4999999 checking the carry at the top of each bracket. Because these values hold under the present code as well, the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves a price up or down one rung of a price ladder. getNextPrice and getNextDecPrice work on
  * longs, with a step that widens as the number of digits grows, and the two Old methods do the
- * same on ints with a different ladder. Each bracket splits the decimal string of the price into a
- * leading part and a tail. It then either snaps the tail to the next mark or carries into the
- * leading part. The decreasing methods never return less than startPrice, which must parse as an
+ * same on ints with a different ladder. A bracket that snaps to marks treats the price as a
+ * leading part and a tail. It then either moves the tail to the next mark or carries into the
+ * leading part. The increasing methods share their 2/5/8 marks through nextMark.
+ * The decreasing methods never return less than startPrice, which must parse as an
  * int, and no method keeps any state.
  */
 package com.torletix.sldc.utils;
@@ -24,26 +25,9 @@
                 price_ = 1000 * (Integer.parseInt(p) + 1);
             }
             else if (10000<= price && price < 100000) {
-                // p1 is the ten-thousands digit and p2 the four digits below it, so the mark is
-                // chosen on p2 alone: 31500 → "3" and "1500" → "3"+"2000" → 32000.
-                String p1 = (price + "").substring(0, 1);
-                String p2 = (price + "").substring(1);
-
-                String p3="" ;
-                String p4="";
-                if (Integer.parseInt(p2) < 2000) {
-                    p3 = "2000";
-                } else if (Integer.parseInt(p2) >= 2000 && Integer.parseInt(p2) < 5000) {
-                    p3 = "5000";
-                } else if (Integer.parseInt(p2) >= 5000 && Integer.parseInt(p2) < 8000) {
-                    p3 = "8000";
-                } else {
-                    // A tail of 8000 or more carries: p1 goes up by one and p3 stays empty, so
-                    // 38500 → "4"+"0000" → 40000 and 98000 → 100000.
-                    p1 = (Integer.parseInt(p1) + 1) + "";
-                    p4 = "0000";
-                }
-                price_ = Integer.parseInt(p1 + p3 + p4);
+                // The mark depends on the four digits below the ten-thousands digit alone:
+                // 31500 → 32000, and a tail of 8000 or more carries, so 38500 → 40000.
+                price_ = nextMark(price, 10000);
             }
             else if (100000<= price && price < 1000000) {
                 String p1 = (price + "").substring(0, 1);
@@ -93,6 +77,28 @@
     }
 
     /**
+     * The next 2/5/8 mark strictly above the price. The marks repeat in every span, a power of ten
+     * such as 10000, and lie at two, five and eight tenths of it. From the eight-tenths mark on,
+     * the result is the start of the next span. The price must not be negative.
+     */
+    private static long nextMark(long price, long span) {
+        long tenth = span / 10;
+        // base is the start of the span the price lies in, and temp is how far into it the price is.
+        long base = price / span * span;
+        long temp = price - base;
+
+        if (temp < 2 * tenth) {
+            return base + 2 * tenth;
+        } else if (temp < 5 * tenth) {
+            return base + 5 * tenth;
+        } else if (temp < 8 * tenth) {
+            return base + 8 * tenth;
+        }
+        // With a span of 10000: 38500 → 40000 and 98000 → 100000.
+        return base + span;
+    }
+
+    /**
      * Below 1000 this adds 100, negatives included. Several brackets add a fixed amount instead of
      * snapping to marks: +1000 up to 9999, +5000 from 50000, +50000 from 500000, +100000 from one
      * million, +500000 from five million.
@@ -106,43 +112,13 @@
         } else if (10000<= price && price < 50000) {
             // The 2000/5000/8000 marks apply only from 10000 to 49999 here: 12000 → 15000, 48500 →
             // 50000.
-            String p1 = (price + "").substring(0, 1);
-            String p2 = (price + "").substring(1);
-
-            String p3="" ;
-            String p4="";
-            if (Integer.parseInt(p2) < 2000) {
-                p3 = "2000";
-            } else if (Integer.parseInt(p2) >= 2000 && Integer.parseInt(p2) < 5000) {
-                p3 = "5000";
-            } else if (Integer.parseInt(p2) >= 5000 && Integer.parseInt(p2) < 8000) {
-                p3 = "8000";
-            } else {
-                p1 = (Integer.parseInt(p1) + 1) + "";
-                p4 = "0000";
-            }
-            price_= Integer.parseInt(p1 + p3 + p4);
+            price_= (int) nextMark(price, 10000);
         } else if (50000<= price && price < 100000) {
             price_= price + 5000;
         } else if (100000<= price && price < 500000) {
-            String p1 = (price + "").substring(0, 1);
-            String p2 = (price + "").substring(1);
-
-            String p3="" ;
-            String p4="";
-            // The same marks one digit wider, on the five-digit tail: 123000 → "1"+"50000" →
-            // 150000, and 185000 carries to 200000.
-            if (Integer.parseInt(p2) < 20000) {
-                p3 = "20000";
-            } else if (Integer.parseInt(p2) >= 20000 && Integer.parseInt(p2) < 50000) {
-                p3 = "50000";
-            } else if (Integer.parseInt(p2) >= 50000 && Integer.parseInt(p2) < 80000) {
-                p3 = "80000";
-            } else {
-                p1 = (Integer.parseInt(p1) + 1) + "";
-                p4 = "00000";
-            }
-            price_= Integer.parseInt(p1 + p3 + p4);
+            // The same marks one digit wider, on the five-digit tail: 123000 → 150000, and 185000
+            // carries to 200000.
+            price_= (int) nextMark(price, 100000);
         } else if (500000<= price && price < 1000000) {
             price_= price + 50000;
         } else  if (1000000<= price && price < 2000000) {
@@ -150,22 +126,7 @@
         } else if (2000000<= price && price < 5000000) {
             // And again on the six-digit tail between two and five million: 2300000 → 2500000,
             // 4900000 → 5000000.
-            String p1 = (price + "").substring(0, 1);
-            String p2 = (price + "").substring(1);
-
-            String p3="" ;
-            String p4="";
-            if (Integer.parseInt(p2) < 200000) {
-                p3 = "200000";
-            } else if (Integer.parseInt(p2) >= 200000 && Integer.parseInt(p2) < 500000) {
-                p3 = "500000";
-            } else if (Integer.parseInt(p2) >= 500000 && Integer.parseInt(p2) < 800000) {
-                p3 = "800000";
-            } else {
-                p1 = (Integer.parseInt(p1) + 1) + "";
-                p4 = "000000";
-            }
-            price_= Integer.parseInt(p1 + p3 + p4);
+            price_= (int) nextMark(price, 1000000);
         } else {
             price_= price + 500000;
         }
